FoodMeta can describe an item's customisation only as one flat list of every variant and add-on option name. For an item with many options the text grows without limit, a name that occurs in two variant groups is repeated, and nothing separates variants from add-ons. We want a short form for places with little room. The caller gives a positive limit on the number of names. Variants come first, add-ons follow in brackets when both are shown, repeats within each kind collapse, and a trailing count such as "+2" tells how many names were left out. The existing full description must keep its exact text.

At present itemCustomizeDescription walks variants and then addOns, puts every optionName into one mutable list and joins that list with ", ". It takes no parameters, so a caller cannot ask for less text. The comment in the body says that every option of every variant goes in, not only a chosen one, so the length of the string follows the size of the menu entry. The string also does not show where variants stop and add-ons start, and the same name in two groups simply appears twice.

A concrete case shows this. Suppose one variant group has the options "Regular" and "Large", a second has "Regular" and "Thin", and the add-ons are "Cheese", "Olives" and "Corn". The present code gives "Regular, Large, Regular, Thin, Cheese, Olives, Corn". Cutting that string at some character count on the caller's side could split a name, and it could not say how many names are missing. The information needed for a good short form is available only before the join, so the work belongs in this class.

I add itemCustomizeSummary, which takes maxOptions, and leave the result of itemCustomizeDescription alone. Giving the existing function an optional limit would be possible, but the brackets and the collapsing of repeats would then depend on whether the argument is passed, and one name would stand for two formats. Both functions need the same flattening of groups into option names, so I move it into a private optionNames helper that accepts the nullable list and returns an empty list for null. This also replaces the two identical loops and their shadowed it. The full description becomes the variant names followed by the add-on names, in the same order, with repeats kept and the same separator.

In the summary, variants use up the limit first, because a size or a base probably says more about the dish than an extra does. With a limit of 4, the example has three distinct variant names, which leaves room for one add-on. The result is "Regular, Large, Thin (Cheese) +2", where 2 counts "Olives" and "Corn". The smaller case of "Large" with "Cheese" and "Olives" and a limit of 3 gives "Large (Cheese, Olives)" with no count, while the full description still gives "Large, Cheese, Olives".

Repeats collapse within variants and within add-ons separately. If "Cheese" is both a variant option and an add-on, I keep both, since the brackets make them two different statements. The hidden count is taken after collapsing, so a repeated name never inflates it. The count is a bare "+2" and not "+2 more", so that the model class does not bring an English word into a text that is otherwise built from the server's option names.

Several edge cases follow from this. When only one kind is shown, its names stand without brackets, so an item with nothing but add-ons gives "Cheese, Olives". If the variants fill the whole limit, the add-ons appear only in the count. When both lists are null or have no options, the summary is an empty string, like the full description. A limit of zero would leave a count with no names before it, and a negative one has no meaning, so require rejects both with an IllegalArgumentException.

A test should pin the full description for the first example, including its repeated "Regular", because that is the text that must not move while the loops are replaced. For the summary it should cover the limits 4 and 3 above, a limit equal to the number of distinct names, a limit smaller than the number of variants, add-ons without variants, both lists null, and a limit of 0. No constructor property changes, so toDishInfo and the other mapping code that takes a FoodMeta need no adjustment, and the JSON mapping stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped model of a food listing entry that carries item, outlet, pricing, diet and cart
- * data, plus a helper that merges its variant and add-on option names into one display string.
+ * data, plus helpers that merge its variant and add-on option names into one display string, either
+ * in full or shortened to a given number of names.
  * Several JSON keys differ from the property names: "price" fills offerPrice, "healthValues" fills
  * healthyValues, and itemName also reads "name".
  */
@@ -42,23 +43,44 @@
     @SerializedName("quantity") val quantity: Int? = null,
     @SerializedName("billing") val billing: Billing? = null
 ){
+    // Every option of every group is listed, not only a chosen one, in list order and with repeats.
+    private fun optionNames(groups: List<FoodVariant>?): List<String> {
+        return groups.orEmpty().flatMap { group -> group.options.map { it.optionName } }
+    }
+
     // Builds the string from the variant option names first, then the add-on option names, each
     // kept in list order and joined with ", ". For example, a variant with "Large" and add-ons
     // "Cheese" and "Olives" give "Large, Cheese, Olives". If both lists are null or have no
     // options, the result is an empty string.
     fun itemCustomizeDescription(): String {
 
-        val stringList = mutableListOf<String>()
-        // Every option of every variant is added, not only a chosen one, and the inner it shadows
-        // the outer it.
-        variants?.forEach{ it ->
-            stringList.addAll(it.options.map { it.optionName })
-        }
-        addOns?.forEach { it ->
-            stringList.addAll(it.options.map { it.optionName })
-        }
+        val stringList = optionNames(variants) + optionNames(addOns)
 
         val joinedString = stringList.joinToString(", ")
         return joinedString
     }
+
+    // Short form for places with little room. Shows at most maxOptions names, variants first, with
+    // the add-ons in brackets when both kinds are shown, then the number of names left out. For
+    // example, "Large" with "Cheese", "Olives" and "Corn" and a limit of 2 give "Large (Cheese) +2".
+    // Repeated names count once within the variants and once within the add-ons.
+    fun itemCustomizeSummary(maxOptions: Int): String {
+        require(maxOptions > 0) { "maxOptions must be positive, was $maxOptions" }
+
+        val variantNames = optionNames(variants).distinct()
+        val addOnNames = optionNames(addOns).distinct()
+
+        val shownVariants = variantNames.take(maxOptions)
+        val shownAddOns = addOnNames.take(maxOptions - shownVariants.size)
+        val hiddenCount = variantNames.size + addOnNames.size - shownVariants.size - shownAddOns.size
+
+        val variantText = shownVariants.joinToString(", ")
+        val addOnText = shownAddOns.joinToString(", ")
+        val shownText = when {
+            shownVariants.isEmpty() -> addOnText
+            shownAddOns.isEmpty() -> variantText
+            else -> "$variantText ($addOnText)"
+        }
+        return if (hiddenCount > 0) "$shownText +$hiddenCount" else shownText
+    }
 }
